A FIDO task reports touch position 0, 0 both before any result has been copied into it and when the touch really was at 0, 0. Callers need a dependable way to ask a result or a task whether it holds a full touch position, so they don't act on a made-up one.

The task-level touchXCoordinate and touchYCoordinate are plain ints, and their own comment says they start at 0, not -1, until setTouchCoordinates copies them. TaskResult uses -1 for a missing value. A caller holding a task therefore has two different "nothing here" values to know about, and one of them is also a legitimate coordinate. The numbers alone cannot settle the question.

I add hasTouchCoordinates to both TaskResult and the task. On the result it is a comparison of both values with -1. On the task I keep a boolean that setTouchCoordinates fills from the result. The obvious alternative is to start the task fields at -1 as well, but that changes what the existing getters return before any copy, and some caller may depend on the 0. A separate question leaves those getters alone. The Status enum, which statusChange takes elsewhere in the program, is not involved either.

Take a fresh task: getTouchXCoordinate and getTouchYCoordinate give 0 and 0. After copying a result that holds a touch at 0, 0 they still give 0 and 0, so today the two states look identical. With the new method the first answers false and the second true. After copying a result that holds -1 and -1, the getters give -1 and -1 and the answer is false.

A result with only one coordinate, say 10 and -1, also answers false, because half a position cannot be placed on a screen; the single value is still readable through its getter. A result that explicitly carries -1 counts as missing, since it cannot be told from the starting value. The flag is assigned on every copy, so a later result without a position clears an earlier true. Tests should pin down the fresh task, the 0, 0 touch, the one-sided result, and a full position followed by an empty one.

@@ -105,6 +105,14 @@
         public int getTouchYCoordinate()
         {
             return this.touchYCoordinate;
+        }
+
+        /**
+         * True only when both coordinates are known; -1 is the value each one starts from.
+         */
+        public boolean hasTouchCoordinates()
+        {
+            return touchXCoordinate != -1 && touchYCoordinate != -1;
         }
 
         public List<String> getSyncedRegTokens()
@@ -198,10 +206,13 @@
 
     /**
      * Unlike in TaskResult, these start at 0, not -1, until setTouchCoordinates copies them.
+     * hasTouchCoordinates tells that starting 0 from a real one.
      */
     private int touchXCoordinate;
 
     private int touchYCoordinate;
+
+    private boolean touchCoordinatesPresent;
 
     private List<String> syncedRegTokens;
 
@@ -329,11 +340,20 @@
     }
 
     /**
-     * Copies both coordinates and the token list reference from result; the list itself is shared,
-     * not copied.
+     * False until setTouchCoordinates copies a result that has both coordinates.
+     */
+    public final boolean hasTouchCoordinates()
+    {
+        return touchCoordinatesPresent;
+    }
+
+    /**
+     * Copies both coordinates, whether they are present, and the token list reference from result;
+     * the list itself is shared, not copied.
      */
     protected final void setTouchCoordinates(TaskResult result)
     {
+        this.touchCoordinatesPresent = result.hasTouchCoordinates();
         this.touchXCoordinate = result.getTouchXCoordinate();
         this.touchYCoordinate = result.getTouchYCoordinate();
         this.syncedRegTokens = result.getSyncedRegTokens();
